This request always sends the key Property followed by an extension Property. Today only the optional extra string can ever go into that extension Property. Subclasses such as the message key operation request change only the command id. A subclass that needs one more extension field would have to copy the whole packing routine, and it cannot even read the key fields, because they are private.

The request should let subclasses add their own extension fields and read the key fields. The packet that existing callers produce must stay byte for byte the same.

Right now packRequest does everything in one body. It fills a key Property with the session type value at tag 0, fromAccount at 2, toAccount at 1, time at 7, serverId at 12 and uuid at 11, and writes it. It then builds a second Property, puts extra at tag 2 when TextUtils.isEmpty(extra) is false, and writes that Property even when it is empty. Nothing in between is overridable.

The class is already extended: the message key operation request subclasses it and overrides getCommandId. That shows this class is meant as a base for key-addressed commands. But the only knob it offers is the command id. If one of those commands needs another field next to extra, the subclass has to override packRequest and copy both Property blocks, tags and all. It also cannot copy them faithfully, because sessionType, fromAccount, toAccount, time, serverId and uuid are private final with no accessors. That is the gap.

I want packRequest to stay the only public entry point and to produce exactly what it produces today. So I split its body into two private steps, one that packs the key Property and one that packs the extension Property. packRequest then only creates the PacketWriter, puts the two results in the same order and returns it. Inside the extension step, after extra has been put, I call a protected hook that receives the extension Property. Its default body is empty. A subclass overrides the hook to put its own tags.

I considered making the key-packing step protected too, but the key layout is the shared part of every key-addressed command. Letting a subclass reshape it invites packets the server will not read as a message key. Only the extension Property is meant to vary, so only that gets a hook. Another option was to let subclasses override packRequest and call super, then append. That does not work, because the PacketWriter already holds the finished extension Property and there is no way to reach back into it. A hook that runs while the Property is still open is the natural seam.

The extension Property already uses tag 2 for extra, and the same number means fromAccount in the key Property. That is easy to trip over. I give the extension tag a protected constant, use it where extra is put and document that subclasses must not reuse it. The wire value stays 2. Because the hook runs after extra is put, a subclass that ignores the warning would overwrite extra, and the javadoc says so.

For reading, I add public getters for the six key fields, next to the existing getExtra and in the same style. toMessageKey keeps building a MessageKey from the fields directly, so its result does not change. Public rather than protected matches getExtra. It also lets code holding a request, such as the dispatcher or sender that construct one, read a single field without allocating a MessageKey. I should probably check that no subclass already declares a method with one of these names and a different return type. None of the subclass code I know of does.

Take a request with extra "pin". Today the second Property holds {2: "pin"}. Under the new lines the extension step puts "pin" under the constant, which is 2, then calls the hook. The default adds nothing, so it still holds {2: "pin"}. With extra "" or null, today the second Property is empty and still written. Under the new lines the isEmpty check is unchanged, the default hook adds nothing, and an empty Property is still written. A subclass whose hook puts tag 5 with "x" would send {2: "pin", 5: "x"} for the first case and {5: "x"} for the second.

The existing comments need care. The sessionType comment moves unchanged into the key step. The comment about the second Property now has to say that isEmpty decides whether extra goes in and that the Property is written even if it stays empty. The class header gains a sentence about the hook and the getters. Nothing changes for the constructor, getServiceId, getCommandId or toMessageKey, and a null sessionType still fails inside the key step exactly where it failed before.

A test should pin down that packRequest for a plain MessageKeyRequest yields the same two Properties as before, for extra set, empty and null. It should also check that a subclass hook's tags land in the second Property alongside extra, and that the getters return the constructor arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one message key with an optional extra string, as two Properties: the key fields, then an
- * extension Property. toMessageKey rebuilds the key from the same fields, and getExtra returns
- * extra unchanged.
+ * extension Property. Subclasses may add their own fields to the extension Property through
+ * fillExtension and read the key fields through the getters. toMessageKey rebuilds the key from
+ * the same fields, and getExtra returns extra unchanged.
  */
 package com.netease.nimlib.biz.request2;
 
@@ -15,6 +16,12 @@
 import com.netease.nimlib.v2.protocol.ProtocolCodec;
 
 public class MessageKeyRequest extends ProtocolRequest {
+
+    /**
+     * Tag of the extra string inside the extension Property. Subclasses that add their own
+     * extension fields must not use this tag.
+     */
+    protected static final int EXT_TAG_EXTRA = 2;
 
     private final SessionTypeEnum sessionType;
     private final String fromAccount;
@@ -37,6 +44,12 @@
     @Override
     public PacketWriter packRequest() {
         PacketWriter packetWriter = new PacketWriter();
+        packetWriter.put(packKeyProperty());
+        packetWriter.put(packExtensionProperty());
+        return packetWriter;
+    }
+
+    private Property packKeyProperty() {
         Property propertyBuffer = new Property();
         // sessionType must be non-null, because its value is read directly.
         propertyBuffer.put(0, sessionType.getValue());
@@ -45,16 +58,25 @@
         propertyBuffer.put(7, time);
         propertyBuffer.put(12, serverId);
         propertyBuffer.put(11, uuid);
-        packetWriter.put(propertyBuffer);
+        return propertyBuffer;
+    }
 
+    private Property packExtensionProperty() {
         Property extPropertyBuffer = new Property();
-        // TextUtils.isEmpty treats null and "" the same, so either one leaves the second Property
-        // empty. That Property is still written, so the packet always holds two Properties.
+        // TextUtils.isEmpty treats null and "" the same, so either one leaves extra out. The
+        // Property is still written even if it stays empty, so the packet always holds two Properties.
         if (!TextUtils.isEmpty(extra)) {
-            extPropertyBuffer.put(2, extra);
+            extPropertyBuffer.put(EXT_TAG_EXTRA, extra);
         }
-        packetWriter.put(extPropertyBuffer);
-        return packetWriter;
+        fillExtension(extPropertyBuffer);
+        return extPropertyBuffer;
+    }
+
+    /**
+     * Lets a subclass put its own fields into the extension Property. It runs after extra has
+     * been put, so a field under EXT_TAG_EXTRA would overwrite extra. The default adds nothing.
+     */
+    protected void fillExtension(Property extPropertyBuffer) {
     }
 
     @Override
@@ -70,6 +92,30 @@
         return extra;
     }
 
+    public SessionTypeEnum getSessionType() {
+        return sessionType;
+    }
+
+    public String getFromAccount() {
+        return fromAccount;
+    }
+
+    public String getToAccount() {
+        return toAccount;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public long getServerId() {
+        return serverId;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
     @Override
     public byte getCommandId() {
         return 15;
